The terms response gives screens a raw list and nothing else. Each entry carries a "Y"/"N" style mandatory flag as a string and a checked flag that is set locally, but the class itself cannot answer the questions every consent screen asks. Is an entry required? Have all required entries been agreed? Which entries are optional? Which entry has a given terms type? Each screen that loops over the terms has to repeat the string comparison and the bookkeeping, which invites drift. The response should answer these consent questions itself, and work safely when the list is missing.

Today `TermsResponseDTO` is a thin Gson holder. It has one field, `serviceterms`, with a getter and a setter. Each `ServiceTerms` item has string fields read from the server and one local `isChecked` boolean with no `@SerializedName`. Only `getMandatoryyn` does anything beyond return its field: it passes the value through `Utils.nullCheck`, which probably turns a null into an empty string.

The weakness is that the class knows the shape of a terms entry but nothing about what the entry means. The field name `mandatoryyn` follows the yes/no naming convention, so the server probably sends "Y" or "N". Every caller that wants to know whether an entry is required has to compare that string itself. Several parts of the program walk the whole list in a loop: the terms fragment, the optional terms dialog and the main activity. They probably do this to decide what the user must agree to, or which entries to show. Each of those loops has to restate the same rules: what counts as mandatory, whether all mandatory entries are checked, and how to skip a null list. This is repeated logic about this one DTO, so it belongs in the DTO.

The feature I want is a small consent model on top of the existing data. On `ServiceTerms` I add a public constant for the mandatory marker and an `isMandatory()` method. On `TermsResponseDTO` I add methods that return the mandatory entries and the optional entries, and one that reports whether every mandatory entry is checked. I also add one that reports whether every entry is checked, one that sets the checked state of every entry in a single call (for an "agree to all" control), and a lookup by `termstype`.

`isMandatory()` is built on `getMandatoryyn()` rather than on the raw field. The getter already normalises null through `Utils.nullCheck`, so the new method and the existing getter cannot disagree. The comparison is `MANDATORY_YES.equalsIgnoreCase(...)`, with the constant on the left. That makes it null-safe even if `nullCheck` ever returns null, and it accepts a lower-case "y" as well. I compare against "Y" because of the field's naming. That is an inference, and I put it in one constant so there is a single place to change if the server says otherwise.

Could I turn `mandatoryyn` into a boolean field instead? No. Gson maps the JSON key straight onto that field, and the getter and setter for the string are public API that other code may call. Changing the field's type would change how the response is read and what `getMandatoryyn` returns. The string stays, and the boolean view is derived from it.

The constant is `public static final`. Gson skips static fields by default, so it does not turn into a JSON key when parsing or when a response is serialised. The `isChecked` field keeps exactly its current declaration. I only add a comment saying that the server does not send it and that the new helpers read it.

On the outer class, the mandatory and optional lists come from one private filter, `filterTerms(boolean)`. It walks `serviceterms` in server order and keeps entries whose `isMandatory()` matches the argument. It always returns a fresh `ArrayList`, never null, so callers can loop over it directly. A null `serviceterms`, which Gson leaves when the key is absent, gives an empty list. A null element inside the array, which Gson produces for a JSON null, is skipped rather than throwing. Because the filter builds a new list, a caller that changes the result cannot change the response's own list. The entries themselves are shared, though, and that is intended: checking an entry from the mandatory list must be seen by `isAllMandatoryChecked()`.

`isAllMandatoryChecked()` returns true when there are no mandatory entries. That is the natural vacuous answer: nothing required means nothing blocks the user. I write this down in its Javadoc because a screen might otherwise expect false for an empty response. The callers guard against empty lists before looping, so they should not rely on the empty case anyway. `isAllChecked()` follows the same rule over every non-null entry, which lets an "agree to all" box show its state. `setAllChecked(boolean)` does nothing on a null list and skips null elements. It only calls the existing `setChecked`, so it adds no new state.

`findTermsByType(String)` returns the first non-null entry whose `getTermstype()` equals the argument. It returns null when nothing matches, when the list is null, or when the argument is null. The list is in server order, so the first match is the server's first entry of that type.

An example shows the difference. Take a response with two entries. A has `mandatoryyn` "Y" and has been checked. B has `mandatoryyn` "N" and is unchecked. Today a caller gets back "Y" and "N" and must know what they mean. With the new lines, `getMandatoryTerms()` gives [A] and `getOptionalTerms()` gives [B]. `isAllMandatoryChecked()` is true and `isAllChecked()` is false. After `setAllChecked(true)`, `isAllChecked()` is true and B reports `isChecked()` true.

A second example is an entry whose `mandatoryyn` is missing from the JSON. The field is null, `getMandatoryyn()` returns whatever `Utils.nullCheck` gives for null (probably an empty string), and `isMandatory()` returns false, so the entry counts as optional. A response whose `serviceterms` key is absent gives empty lists from both filters, true from `isAllMandatoryChecked()` and `isAllChecked()`, null from `findTermsByType("any")`, and no exception from `setAllChecked`.

Nothing existing changes. Every current getter and setter keeps its name, signature and result, so the callers that read `getServiceterms()`, `getPrevtemrs()`, `getTermscntn()` and `getTermsnm()` work as before. The JSON keys are untouched, so parsing is unchanged. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. The class header comment also needs an update: it now describes the consent helpers, and it still truthfully says that `getMandatoryyn` is the only field getter that does not return its field directly.

A test should pin down several things. `isMandatory()` is true for "Y" and "y" and false for "N", an empty string and null. The two filters split a mixed list in order and never return null. A null element in the array is ignored by every helper. `isAllMandatoryChecked()` is true for an empty or missing list and turns false as soon as one mandatory entry is unchecked, while an unchecked optional entry does not affect it. `setAllChecked` affects both mandatory and optional entries. `findTermsByType` returns the first match and returns null for a null argument. A Gson round trip should also confirm that `MANDATORY_YES` does not appear in the JSON output.

I am leaving the existing callers alone. Moving their loops onto the new helpers is a separate step for each screen, and it can happen screen by screen once these methods are in place.

@@ -2,8 +2,9 @@
  * Gson response that extends BaseResponseDTO and reads the "serviceterms" array into ServiceTerms
  * items. Each item holds the string fields of one terms entry, including a notice text from
  * "termsnoticecntn". ServiceTerms also has an isChecked flag with no @SerializedName, which
- * setChecked can change after parsing. getMandatoryyn is the only getter that does not return its
- * field directly.
+ * setChecked can change after parsing. getMandatoryyn is the only field getter that does not return
+ * its field directly. On top of the raw list the response answers consent questions: which entries
+ * are mandatory or optional, whether all (mandatory) entries are checked, and lookup by termstype.
  */
 package hea.iot.smarthome.app.hillstate.auth.bean;
 
@@ -12,6 +13,7 @@
 import hea.iot.smarthome.app.hillstate.common.Utils;
 import hea.iot.smarthome.app.hillstate.common.base.bean.BaseResponseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TermsResponseDTO extends BaseResponseDTO {
@@ -29,13 +31,107 @@
 		this.serviceterms = serviceterms;
 	}
 
+	/**
+	 * Returns the mandatory entries in server order. Never returns null; a missing list gives an
+	 * empty result and null entries are skipped.
+	 */
+	public List<ServiceTerms> getMandatoryTerms() {
+		return filterTerms(true);
+	}
+
+	/**
+	 * Returns the optional entries in server order. Never returns null; a missing list gives an
+	 * empty result and null entries are skipped.
+	 */
+	public List<ServiceTerms> getOptionalTerms() {
+		return filterTerms(false);
+	}
+
+	/**
+	 * True when every mandatory entry is checked. A response without mandatory entries counts as
+	 * fully agreed.
+	 */
+	public boolean isAllMandatoryChecked() {
+		for (ServiceTerms term : getMandatoryTerms()) {
+			if (!term.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every entry, mandatory or optional, is checked. An empty or missing list counts as
+	 * fully agreed.
+	 */
+	public boolean isAllChecked() {
+		if (serviceterms == null) {
+			return true;
+		}
+		for (ServiceTerms term : serviceterms) {
+			if (term != null && !term.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the checked state of every entry at once. Does nothing when the list is missing.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		if (serviceterms == null) {
+			return;
+		}
+		for (ServiceTerms term : serviceterms) {
+			if (term != null) {
+				term.setChecked(isChecked);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first entry whose termstype equals the given value, or null if there is none.
+	 */
+	public ServiceTerms findTermsByType(String termstype) {
+		if (serviceterms == null || termstype == null) {
+			return null;
+		}
+		for (ServiceTerms term : serviceterms) {
+			if (term != null && termstype.equals(term.getTermstype())) {
+				return term;
+			}
+		}
+		return null;
+	}
+
+	private List<ServiceTerms> filterTerms(boolean mandatory) {
+		List<ServiceTerms> result = new ArrayList<>();
+		if (serviceterms == null) {
+			return result;
+		}
+		for (ServiceTerms term : serviceterms) {
+			if (term != null && term.isMandatory() == mandatory) {
+				result.add(term);
+			}
+		}
+		return result;
+	}
+
 	public static class ServiceTerms {
+		/** Value of mandatoryyn that marks an entry as required. Static, so Gson ignores it. */
+		public static final String MANDATORY_YES = "Y";
+
 		@SerializedName("applyenddd")
 		private String applyenddd;
 
 		@SerializedName("applystartdd")
 		private String applystartdd;
 
+		/**
+		 * Local agreement state; not sent by the server. Read by the consent helpers of the
+		 * enclosing response.
+		 */
 		private boolean isChecked;
 
 		@SerializedName("mandatoryyn")
@@ -79,6 +175,14 @@
 			return Utils.nullCheck(mandatoryyn);
 		}
 
+		/**
+		 * True when mandatoryyn equals MANDATORY_YES, ignoring case. A missing value counts as
+		 * optional.
+		 */
+		public boolean isMandatory() {
+			return MANDATORY_YES.equalsIgnoreCase(getMandatoryyn());
+		}
+
 		public String getNexttemrs() {
 			return nexttemrs;
 		}
